The bill list adapter shows whatever list it was given, but it offers no way to change that list. A screen that refreshes the bill, or loads the next page of entries, has to change its own list and then pick the right notify call by hand. That is easy to get wrong: a full reload throws away scroll position, and a forgotten notify leaves stale rows. The adapter should be able to replace all entries and to append more entries itself. It should send the fitting notification each time and keep the caller's list in step. Code outside should also be able to read the entry at a position.

Today the adapter keeps the list it receives in the constructor and reads it on every count and bind. The header comment says so: the caller must notify the adapter after changing it. The only way to show new bill entries is for the activity to change its list directly and then call one of the notify methods itself. For a bill screen that refreshes or pages through entries, every caller has to repeat that pairing of change and notify, and has to get the pairing right.

The risk is concrete. If a caller appends entries and then calls notifyDataSetChanged, every visible row is rebound and any item animation is lost. If it calls notifyItemRangeInserted, it must work out the start position before the list grows and the count of the new page. If it forgets to notify at all, RecyclerView keeps its old count and can fail later when the count and the contents disagree. The adapter already owns the list, so it is the natural place to do the change and the notify together.

I want two operations: one that replaces every entry and one that appends entries after the last one. The constructor keeps the caller's list by reference, and MenuActivity builds the adapter from its own mingXiDaoList. I therefore change that same list object in place instead of swapping the field to a new list. If I reassigned zhangDanModels, the activity's mingXiDaoList would quietly stop being what the adapter shows. Any later direct change the activity makes would then go nowhere. Clearing and filling the existing list keeps both references pointing at the same contents.

Replacing everything is a change of unknown shape, so notifyDataSetChanged is the honest signal there. Appending is a pure insert at the end, so notifyItemRangeInserted fits. I take the start position as the size before adding and the count as the size of the incoming list before adding. Take an example: the list holds 3 entries and a page of 2 arrives. Today the caller does addAll and then has to notify itself. With the new operation the list grows to 5 and the adapter sends notifyItemRangeInserted(3, 2), so only the two new rows are bound.

Two aliasing cases need care. If replaceAll is handed the very list the adapter already holds, clearing it first would empty the source and leave nothing to copy back. In that case I skip the clear and copy and only refresh, which is what a caller probably means by passing its own list back after changing it. If appendAll is handed the held list, the count must be read before addAll runs. Reading it after would give the doubled size and notify a range that is too large. With a held list of 2 entries passed to itself, the count is 2 and the start is 2, so notifyItemRangeInserted(2, 2) matches the 4 entries that result.

For empty input, appending nothing returns early without any notification, because an empty range insert is pointless. A null page is treated the same way. For replaceAll, a null argument clears the list and refreshes. That fits a bill that has no entries left, and getItemCount then gives zero rows as its comment already says. One case stays as it is: if the caller passed an unmodifiable list to the constructor, both operations will throw on the first change. That is the same as if the caller had tried to change it directly, and I leave it alone rather than copying the list.

I also add a getItem(position) accessor and use it in onBindViewHolder, so that binding and outside code read an entry the same way. A swipe or long-press handler in the activity can then look up the entry without reaching into its own list and hoping the indexes still match. The setVariable ids and the click handler binding stay exactly as they are, so the layout variables keep receiving the same values.

The header comment has to change with this. Its last sentence says the caller must notify after changing the list, which is now only true for direct changes. I reword it to say that direct changes still need a manual notify, while the two new operations change the same list and notify for it. The comment on getItemCount stays true, because the count still comes straight from the held list.

A test should pin down several things. Appending to a list of 3 gives a count of 5 and a single insert notification at position 3 for 2 items. Appending an empty or null page changes nothing and notifies nothing. replaceAll with the held list keeps its contents, and with null leaves zero rows. Appending the held list to itself reports a range of the original size. A test should also check that after either operation the caller's own list has the same contents as the adapter, since that shared reference is the reason for changing the list in place.

@@ -2,8 +2,10 @@
  * Displays MingXiDao entries in adapter_zhang_dan rows of a RecyclerView. onCreateViewHolder
  * inflates the binding and stores it on the new holder. onBindViewHolder passes the entry and the
  * shared click handler through the generic setVariable by numeric id rather than typed setters,
- * then applies them at once. The list is held by reference and read on each count and bind, so the
- * caller must notify the adapter after changing it.
+ * then applies them at once. The list is held by reference and read on each count and bind. A
+ * caller that changes it directly must notify the adapter itself; replaceAll and appendAll change
+ * that same list in place and send the matching notification, so the caller's reference stays in
+ * step with what is shown.
  */
 package com.dalratia.qingke.ui.adapter.mine;
 
@@ -34,6 +36,35 @@
         this.itemClickInterface = itemClickInterface;
     }
 
+    /**
+     * Replaces every entry with newItems, keeping the same list object so a caller holding it sees
+     * the new contents too. Passing the held list itself only refreshes the rows, and null clears them.
+     */
+    public void replaceAll(List<MingXiDao> newItems) {
+        if (newItems != zhangDanModels) {
+            zhangDanModels.clear();
+            if (newItems != null) {
+                zhangDanModels.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreItems after the current last entry, such as the next page of the bill, and notifies
+     * only the inserted range so rows already shown are not rebound.
+     */
+    public void appendAll(List<MingXiDao> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Read both before adding, since moreItems may be the held list itself
+        int start = zhangDanModels.size();
+        int count = moreItems.size();
+        zhangDanModels.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Generated binding variable ids for the item and its click handler
-        holder.getBinding().setVariable(19, zhangDanModels.get(position));
+        holder.getBinding().setVariable(19, getItem(position));
         // Both calls use the same ids as MyOrderAdapter, so adapter_zhang_dan must declare
         // variables under those ids. setVariable returns false and changes nothing when an id is
         // not declared, so a mismatch gives blank rows rather than an error.
@@ -58,6 +89,14 @@
     public int getItemCount() {
         // Throws if the list is null, and gives zero rows for an empty list.
         return zhangDanModels.size();
+    }
+
+    /**
+     * Returns the entry shown at position, so click or swipe handling outside the adapter reads the
+     * same entry that was bound.
+     */
+    public MingXiDao getItem(int position) {
+        return zhangDanModels.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
